Series tiles sometimes show the not-found image even though the series has a usable image address. The adapter reads and trims both the picture and the backdrop addresses before choosing between them, so a missing backdrop hides a valid picture, and a missing picture hides a valid backdrop that would have been used anyway. A null address should count as blank. The backdrop should still win when present, the picture should be used otherwise, and the not-found image should appear only when neither address is usable or a load cannot be started. Series with only one of the two images should display normally.

Today `onBindViewHolder` starts its try block by calling `series.getPicture().trim()` and `series.getback().trim()` one after the other. Only then does it check `backUrl.equals("")` to decide which address goes to Picasso. If either getter returns null, the `trim()` call throws a NullPointerException before any decision is made. The catch block then prints the stack trace, cancels any request on the reused ImageView and sets `R.drawable.image_not_found`. The comment above those two lines even says so: a null from either getter ends in the catch.

That contradicts what the class describes as its job. The tile image should come from the backdrop when it is non-empty and from the picture otherwise. Take a series whose backdrop is null and whose picture is a normal non-empty address. The intent is clearly to load the picture, but the current code never gets that far. Now take the opposite case, a non-empty backdrop and a null picture. The backdrop would have won the comparison, yet the tile still shows the not-found image because the picture was trimmed first. In both cases the user sees a broken tile for a series that has a perfectly good image. Feeds that fill only one of the two fields are probably common, so this is not a corner case.

I want each address normalised the same way before the choice, with null and blank both meaning "not usable". I will add a small private static helper, `usableUrl`, that returns the trimmed address or null when the input is null or trims to nothing. The binding then reads the backdrop first and uses it if usable. It asks for the picture only when the backdrop is missing. Because of that order, a picture getter that misbehaves can no longer spoil a tile whose backdrop is fine.

There is also the case where neither address is usable. Today, when both are blank, both trim to empty strings and the code calls `load("")`. Picasso probably rejects an empty path with an IllegalArgumentException, which the catch turns into the not-found image. The visible result is right, but it goes through an exception and a printed stack trace for an ordinary data condition. With the helper returning null, the binding can test for that case directly and show the not-found image without throwing.

Showing the not-found image needs two steps: cancel any pending Picasso request for the recycled ImageView, then set the drawable. The cancel matters, because an older request for a previous row could otherwise complete later and replace the image. Since both the no-address branch and the catch need these steps, I will move them into a private `showNotFound(SeriesViewHolder)` method, so the two paths cannot drift apart. The catch stays in place for anything else that throws while reading the series or starting the load. It keeps `e.printStackTrace()` as before.

The two nearly identical Picasso chains collapse into one, since after the choice only the address differs. I keep exactly the same `resizeDimen(R.dimen.l_item_width, R.dimen.l_item_height)`, placeholder and error drawables, so a tile that loaded before loads the same way now. I considered keeping the `equals("")` comparison and just guarding the getters with null checks inline. That would leave two loads that differ by one argument and the same blank test repeated twice. Normalising both addresses through one helper keeps the rule in one place.

The comments must follow the code. The comment claiming that a null from either getter ends in the catch becomes false, so it goes. The comment about which address wins is rewritten to describe the null-or-blank rule. The class header is also updated: a null address counts as blank, and the not-found fallback applies when neither address is usable or reading one throws.

Edge cases. A whitespace-only backdrop trims to empty, so it counts as missing and the picture is used. Today such a backdrop also compares equal to "" and the picture is used, so that case is unchanged. A backdrop with surrounding spaces is still trimmed before loading, as now. When both addresses are null or blank, the tile shows the not-found image as before, but without an exception. A non-empty backdrop with a non-empty picture still loads the backdrop. The name text and the favorite icon handling after the try block are untouched. `getSeries`, used by the focus handling elsewhere in the program, keeps its signature and behaviour. The constructor used by the grid fragment is also unchanged.

For tests, I would bind view holders with stubbed Series objects and check which address reaches the image request. A null backdrop with a non-empty picture should load the picture. A non-empty backdrop with a null picture should load the backdrop. Both present should load the backdrop. A blank backdrop with a picture should load the picture. Both null, or both blank, should show the not-found drawable, and ideally no stack trace should be printed. A case where a getter throws should still end with the not-found image.

Concretely, take backdrop null and picture " poster.jpg ". Currently this throws on the backdrop trim and the tile shows the not-found image. With the new lines, `usableUrl` returns null for the backdrop and "poster.jpg" for the picture, and that address is loaded with the usual resize and placeholder. Take backdrop "  " and picture null. Currently the picture trim throws first and the tile shows the not-found image. Now both normalise to null, and `showNotFound` sets the same drawable directly, without passing through the catch.

@@ -2,8 +2,9 @@
  * Feeds series tiles to a RecyclerView, loading each tile's image with Picasso and showing the
  * series name and favorite state. Each view holder wires click and focus listeners once and
  * forwards both to the ClickListener passed to the constructor. The image comes from the backdrop
- * address when it is non-empty and from the picture address otherwise. If reading or trimming
- * either address throws, the tile falls back to a fixed not-found image.
+ * address when it is non-blank and from the picture address otherwise; a null address counts as
+ * blank. When neither address is usable, or reading one throws, the tile falls back to a fixed
+ * not-found image.
  */
 package com.zalbetro.fast.adapters;
 
@@ -69,6 +70,18 @@
         return series.get(position);
     }
 
+    /**
+     * Returns the trimmed address, or null when the address is null or blank, so a missing
+     * address and an empty one are treated alike.
+     */
+    private static String usableUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public void onBindViewHolder(SeriesViewHolder holder, final int position) {
 
@@ -76,37 +89,27 @@
 
         try {
 
-            // Both getters are read and trimmed first, so a null from either ends in the catch
-            // with no image request, and the tile shows the not-found image.
-            String url = series.getPicture().trim();
-            String backUrl = series.getback().trim();
-
-
-           // With an empty backdrop the picture address is loaded; a non-empty backdrop wins even
-           // when a picture also exists. Both loads resize to the item dimensions and show the
-           // not-found image while loading and on error.
-           if(backUrl.equals("")) {
-               Picasso.with(activity)
-                       .load(url)
-                       .resizeDimen(R.dimen.l_item_width, R.dimen.l_item_height)
-                       .placeholder(R.drawable.image_not_found)
-                       .error(R.drawable.image_not_found)
-                       .into(holder.image);
-           }else {
-               Picasso.with(activity)
-                       .load(backUrl)
-                       .resizeDimen(R.dimen.l_item_width, R.dimen.l_item_height)
-                       .placeholder(R.drawable.image_not_found)
-                       .error(R.drawable.image_not_found)
-                       .into(holder.image);
-           }
+            // A null or blank address counts as missing. A usable backdrop wins even when a
+            // picture also exists; the picture is only read when the backdrop is missing.
+            String backUrl = usableUrl(series.getback());
+            String url = backUrl != null ? backUrl : usableUrl(series.getPicture());
+
+            if (url == null) {
+                showNotFound(holder);
+            } else {
+                // The load resizes to the item dimensions and shows the not-found image while
+                // loading and on error.
+                Picasso.with(activity)
+                        .load(url)
+                        .resizeDimen(R.dimen.l_item_width, R.dimen.l_item_height)
+                        .placeholder(R.drawable.image_not_found)
+                        .error(R.drawable.image_not_found)
+                        .into(holder.image);
+            }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Cancelling stops an earlier Picasso request for this reused ImageView from replacing
-            // the not-found image when it completes.
-            Picasso.with(activity).cancelRequest(holder.image);
-            holder.image.setImageResource(R.drawable.image_not_found);
+            showNotFound(holder);
         }
 
 
@@ -136,6 +139,15 @@
         return new SeriesViewHolder(itemView);
     }
 
+    /**
+     * Shows the not-found image. Cancelling first stops an earlier Picasso request for this
+     * reused ImageView from replacing the not-found image when it completes.
+     */
+    private void showNotFound(SeriesViewHolder holder) {
+        Picasso.with(activity).cancelRequest(holder.image);
+        holder.image.setImageResource(R.drawable.image_not_found);
+    }
+
     // endregion
 
     // region Inner Classes
